The rating screen hard-codes "happy" and "love" as the only ratings that lead to the review request; every other tag gets the feedback request. Hosts that want a stricter or looser split, such as asking only delighted users for a review, cannot change it. Hosts should be able to choose which rating tags count as positive. A plain fragment with no arguments must behave exactly as it does now.

Today onClick reads the tapped button's tag, logs it to analytics, and then branches on a fixed condition: unless the tag equals "happy" or "love" exactly, it builds the NegativeRatingDialog feedback request. Otherwise it builds the PositiveRatingDialog review request. The split between "ask for feedback" and "ask for a review" is a product decision, but it lives in a literal inside the click handler. The only way to change it is to change this class for every host at once.

The fragment already uses Bundle arguments to configure the dialogs it builds, so fragment arguments are the natural channel for the choice. I want a public key, ARG_POSITIVE_RATINGS, holding a string array of tags. I also want a small static factory that takes the tags as varargs and stores them under that key. A private isPositiveRating helper reads the array from getArguments() and falls back to the current pair "happy" and "love" when there are no arguments or no array under the key. The branch in onClick then reduces to a call to that helper. I prefer this to a setter or a constructor parameter because the framework recreates fragments through the no-argument constructor and restores only their arguments. A setter field would be lost on recreation, so the choice would quietly fall back to the defaults.

The existing caller does `builder.contentFragment = RatingFragment()` and sets no arguments, so it takes the fallback path and keeps today's behaviour. Matching stays exact and case-sensitive, as the comment says. I reword that comment so it no longer claims the pair is fixed. A tag of null still reaches rating.equals inside the helper and throws NullPointerException, as the comment at the top of onClick describes, so that behaviour does not change. An empty array passed on purpose makes every tag take the feedback path, which is a legitimate configuration and not an error. Null elements inside the array simply never match, because rating.equals(null) is false. The analytics event and both dialog-building branches stay as they are; only the condition that picks the branch moves.

For example, with no arguments, tapping the button tagged "love" opens the review dialog before and after, and "neutral" opens the feedback dialog before and after. A fragment created through the factory with just "love" behaves differently. Tapping "happy" used to open the review dialog and now opens the feedback dialog, while "love" still opens the review dialog.

A test should pin down three things. A fragment without arguments treats exactly "happy" and "love" as positive and "Happy" as negative. A fragment from the factory follows the given array, including the empty-array case. The arguments survive recreation, so the choice holds after the fragment is restored.

@@ -36,9 +36,40 @@
 public class RatingFragment extends Fragment implements View.OnClickListener {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Argument key for a string array of rating tags that open the review dialog instead of the
+     * feedback dialog. Without it, only "happy" and "love" count as positive.
+     */
+    public static final String ARG_POSITIVE_RATINGS = "positiveRatings";
+    private static final String[] DEFAULT_POSITIVE_RATINGS = {"happy", "love"};
+    /**
      * Set in onCreateView and cleared in onDestroyView, so it is null whenever no view exists.
      */
     public RatingBinding binding;
+
+    /**
+     * Creates a fragment that treats exactly the given rating tags as positive.
+     */
+    public static RatingFragment newInstance(String... positiveRatings) {
+        RatingFragment fragment = new RatingFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_POSITIVE_RATINGS, positiveRatings);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isPositiveRating(String rating) {
+        Bundle args = getArguments();
+        String[] positiveRatings = args != null ? args.getStringArray(ARG_POSITIVE_RATINGS) : null;
+        if (positiveRatings == null) {
+            positiveRatings = DEFAULT_POSITIVE_RATINGS;
+        }
+        for (String positive : positiveRatings) {
+            if (rating.equals(positive)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final void onClick(View ratingButton) {
@@ -50,9 +81,10 @@
         bundle.putString("rating", rating);
         FirebaseAnalytics.getInstance(getContext()).logEvent("ratingDialog_used", bundle);
 
-        // Only the exact tags "happy" and "love" count as positive; any other string, including
-        // one in a different case, takes the negative feedback path.
-        if (!(rating.equals("happy") || rating.equals("love"))) {
+        // Only tags that exactly match the positive ratings (by default "happy" and "love") take
+        // the review path; any other string, including one in a different case, takes the
+        // negative feedback path.
+        if (!isPositiveRating(rating)) {
             // This branch needs both the parent fragment and this fragment's own manager; the
             // positive branch below checks only the parent.
             if (getParentFragment() != null && getFragmentManager() != null) {
